The prize-draw dialog always shows the same wording. It looks up its two tip lines and the claim button, but the screen that opens it has no way to say what was won or what the button should read. A caller should be able to supply text for each tip line and for the button when creating the dialog, and to replace it later, even while the dialog is on screen. Anything left unspecified should show the wording from the layout. Existing callers that pass only a context and a callback must compile and look exactly as before.

The dialog's constructor takes a `Context` and a `PrizeDrawCallback`, and neither of them carries any wording. In `initViewAndData` the code finds `tv_tips1` and `tv_tips3` and puts them into the local values `tvTips1` and `tvTips3`, next to the lookups for `img_close` and `shape_button`. No text is assigned to either tip at that point. Whatever the layout resource says is therefore what the user reads, for every prize.

That is awkward for a prize-draw dialog, because the result of a draw is exactly the thing that varies. The views that could present it are already being located, so the missing part is a path from the caller to those views. Since both tip values are local to the function, no other method could reach them later either, even if the wording were available.

I want one small value type that carries the three texts, `PrizeDrawTexts`, with `tips1`, `tips3` and `claimText`. Each is a nullable `CharSequence` that defaults to null, and null means that the layout's wording applies. The names `tips1` and `tips3` follow the view ids, because the ids are the only thing I can rely on for what those lines are. Using `CharSequence` instead of `String` lets a caller pass a styled text, for example with the amount in another colour, without the dialog needing an option for that.

The alternative is three separate constructor parameters. That would work at creation, but the same three values are needed again when the wording changes later, and a method with three adjacent parameters of the same type is easy to call in the wrong order. A single type used in both places keeps the two entry points consistent. I make it a data class so that a caller who wants to change only one text can use `copy` on the set it already has.

Compatibility decides where the new constructor parameter goes. The turntable activity creates the dialog with two positional arguments, its own context and an object expression that implements `PrizeDrawCallback`. Putting `mTexts` last with the default `PrizeDrawTexts()` means that this call compiles as it stands. The callback interface itself keeps its single `onClaimed` method, so that object expression needs no new override.

The tips have to become nullable fields, and the claim button needs one as well, so that a later call can reach them. In `initViewAndData` I still keep the local `shapeButton`, because the click listener is attached to it, and I store the same view in `tvClaim`. A plain `TextView?` is enough for that field, since reading and setting the text are the only things done through it.

Falling back to the layout is easy on the first display, because not touching a view leaves its wording alone. It is harder after an update. If a caller first supplies `tips1` and later passes a set without it, leaving the view untouched would keep the old prize on screen. For that reason I record the three layout texts in `mLayoutTexts` straight after the lookups and before anything is written. A null entry can then always be resolved to the recorded wording.

`mLayoutTexts` also answers whether the views are bound. `updateTexts` stores the new set and then calls `renderTexts`, which returns at once while `mLayoutTexts` is null. An update made after construction but before the first `show` is therefore only remembered, and it is applied when `initViewAndData` runs. A separate flag would only repeat the same information.

Take a dialog created with just a context and a callback. Today its first tip shows the layout text. With the new code, `mTexts.tips1` is null, so `renderText` resolves the target to the recorded layout text, which is the very object it has just read from the view. The identity check `view.text !== target` is then false, and the view is not written to at all. The same holds for the second tip and the button, so this caller sees no difference.

Now take a dialog created with `PrizeDrawTexts(tips1 = "You won 100 coins")`. Under the present constructor there is nowhere to pass this, and the user would read the layout's first tip. Under the new code the first tip reads "You won 100 coins", while the second tip and the button keep the layout wording. If the caller then calls `updateTexts(PrizeDrawTexts(claimText = "Claim 100"))`, the button changes to "Claim 100" and the first tip returns to the layout text, because the new set replaces the old one as a whole. A caller who wants to keep the tip would use `copy(claimText = "Claim 100")` on the earlier set.

An empty string is deliberately different from null. The fallback uses `?:`, which only replaces null, so `tips1 = ""` gives an empty line. That lets a caller blank out a tip that does not suit a particular prize. I do not change the view's visibility in that case, because other views in the layout may be positioned relative to the tips, and collapsing one could move them. That would have to be checked in the layout before offering it.

`updateTexts` writes to views, so it has to run on the main thread once the dialog has been shown. I state this in its documentation instead of posting the work internally. Posting would make the change arrive at some later moment, and a caller that updates the wording and then shows the dialog could see the old text for a short time.

Two comments need care. The file header says that "the three view fields" are filled in `loadNativeAd`, which becomes misleading once there are other view fields, so it should say that these are the ad view fields. The header should also mention where the tip and button texts come from. The class documentation needs an entry for the new parameter, in the same style as the ones for `context` and `mCallBack`.

A test should pin down four cases. With two constructor arguments, all three views keep the layout text. With only `tips1` given, that line changes and the other two do not. An update before the first `show` appears once the dialog is displayed. An update on a displayed dialog takes effect immediately, and an entry that goes from a value back to null restores the layout text. An empty string is worth one more assertion, since it is the case most likely to be confused with null.

@@ -2,9 +2,10 @@
  * Shows a full-screen prize-draw dialog that cannot be cancelled and has a native ad slot.
  * onCreate sets the layout, then sets up the window, then binds the two claim buttons, then starts
  * the ad. The ad path runs from loadNativeAd through showNativeAd into autoRender, using a cached
- * ad or one loaded on demand. The three view fields are filled in loadNativeAd and shared with
+ * ad or one loaded on demand. The three ad view fields are filled in loadNativeAd and shared with
  * autoRender and closeNativeAd. Both buttons send a JSON payload to the analytics call, call
- * onClaimed and then dismiss the dialog.
+ * onClaimed and then dismiss the dialog. The two tip lines and the claim button show the texts
+ * given by the caller, and fall back to the layout's own wording for each text that is not given.
  */
 package com.peltenia.ptphoto.ui.widget.dialog
 
@@ -34,10 +35,12 @@
  * 大转盘抽奖弹框
  * @param context 上下文
  * @param mCallBack 回调接口, 点击关闭按钮或 shape_button 时触发
+ * @param mTexts 提示文案和按钮文案, 未设置的项使用布局中的默认文案
   */
 class BigTurntablePrizeDrawDialog(
     context: Context,
     private var mCallBack: PrizeDrawCallback,
+    private var mTexts: PrizeDrawTexts = PrizeDrawTexts(),
 ) :
     BaseDialog(context, R.style.BaseDialog) {
 
@@ -49,6 +52,20 @@
     private var adContainerParent: ViewGroup? = null
 
     private var ivNativeAdCloseBtn: ImageView? = null
+
+    /**
+     * The views that show the caller's texts. They stay null until initViewAndData runs.
+     */
+    private var tvTips1: TextView? = null
+    private var tvTips3: TextView? = null
+    private var tvClaim: TextView? = null
+
+    /**
+     * The wording that the layout gives the three views, recorded before anything is written to
+     * them. It is null until the views are bound.
+     */
+    private var mLayoutTexts: PrizeDrawTexts? = null
+
     // 动态渲染
     private fun autoRender(ad: YyAd) {
         // A null view ends rendering early and leaves the container in whatever visibility the
@@ -129,9 +146,19 @@
     private fun initViewAndData() {
 
         val imgClose = findViewById<ImageView>(R.id.img_close)
-        val tvTips1 = findViewById<TextView>(R.id.tv_tips1)
-        val tvTips3 = findViewById<TextView>(R.id.tv_tips3)
         val shapeButton = findViewById<ShapeTextView>(R.id.shape_button)
+        tvTips1 = findViewById<TextView>(R.id.tv_tips1)
+        tvTips3 = findViewById<TextView>(R.id.tv_tips3)
+        tvClaim = shapeButton
+
+        // The layout wording must be recorded before renderTexts overwrites it, so that a later
+        // update can go back to it.
+        mLayoutTexts = PrizeDrawTexts(
+            tips1 = tvTips1?.text,
+            tips3 = tvTips3?.text,
+            claimText = tvClaim?.text,
+        )
+        renderTexts()
 
         // The close icon and shape_button run the same sequence: build two key/value pairs, send
         // them to the analytics call, notify the callback, then dismiss.
@@ -201,6 +228,36 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Replaces all texts of the dialog. An entry that is null in [texts] goes back to the layout's
+     * wording, even if an earlier set had a value for it.
+     *
+     * This can be called before the dialog is shown, in which case the texts are applied when the
+     * views are created. Once the dialog has been shown, call it on the main thread.
+     */
+    fun updateTexts(texts: PrizeDrawTexts) {
+        mTexts = texts
+        renderTexts()
+    }
+
+    private fun renderTexts() {
+        // Without the layout wording the views are not bound yet. initViewAndData calls this
+        // method again once they are.
+        val layoutTexts = mLayoutTexts ?: return
+        renderText(tvTips1, mTexts.tips1, layoutTexts.tips1)
+        renderText(tvTips3, mTexts.tips3, layoutTexts.tips3)
+        renderText(tvClaim, mTexts.claimText, layoutTexts.claimText)
+    }
+
+    private fun renderText(view: TextView?, text: CharSequence?, layoutText: CharSequence?) {
+        // Only null falls back to the layout. An empty text is shown as an empty line.
+        val target = text ?: layoutText
+        // A view that already holds this text object is left alone.
+        if (view != null && view.text !== target) {
+            view.text = target
+        }
     }
 
     private fun loadNativeAd() {
@@ -281,6 +338,18 @@
         super.dismiss()
     }
 
+    /**
+     * 弹框文案, 为 null 的项使用布局中的默认文案
+     * @param tips1 tv_tips1 的文案
+     * @param tips3 tv_tips3 的文案
+     * @param claimText shape_button 的文案
+     */
+    data class PrizeDrawTexts(
+        val tips1: CharSequence? = null,
+        val tips3: CharSequence? = null,
+        val claimText: CharSequence? = null,
+    )
+
     interface PrizeDrawCallback {
         fun onClaimed()
     }
